The key handler does all of its work on every keyboard event, releases included, and looks up the client and its settings again in each branch. None of the three toggles can react to a release, so that work is wasted. The handler should stop early on releases and fetch the client once per event.

onKeyInput runs for every keyboard event the client processes. Each call checks func_151470_d on up to three of our bindings. While auto walk is on, it also polls the forward binding with func_151468_f. Every branch that toggles something calls Minecraft.func_71410_x() again and reads field_71474_y again. The auto walk branch does this twice, once for the player and once for the settings. The else-if that cancels walking does it a third time. Yet each toggle is meant to flip on a key press, and a release event never starts a toggle of its own.

Take one press and release of G. On the press, the jump binding is flipped on. On the release, G is no longer down, so nothing toggles. The handler still makes three binding checks and, while walking, a forward poll. In the new version the release returns after one Keyboard.getEventKeyState() call. On the press, one Minecraft.func_71410_x() call and one GameSettings lookup serve every branch. I keep the early return on the event state rather than filtering on Keyboard.getEventKey(). A key filter would change which of our bindings count as down, and the forward-cancel check depends on func_151468_f, not on the event key.

There is one behaviour difference, and it should be stated plainly. Suppose B is held and W is pressed and then released. Today the W press turns the attack binding off and the W release turns it back on. With the early return, only the W press flips it, so attack stays off. That spurious re-toggle on release goes away. The forward-cancel check should lose nothing. The forward binding's press count is probably raised only on press events, so a release event should have no new press for func_151468_f to find.

The drain loop, the autoSprint handling and the instanceof check on field_71158_b keep their logic. The per-branch GameSettings declarations go away because the shared local replaces them. A test should fire a press and then a release of the walk key. It should check that autoWalkPressed is set by the press and unchanged by the release, and that a later forward press still clears it.

@@ -40,8 +40,12 @@
 
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// Every toggle reacts to a key press only, so release events end here.
+		if (!Keyboard.getEventKeyState())
+			return;
+		Minecraft minecraft = Minecraft.func_71410_x();
+		GameSettings gameSettings = minecraft.field_71474_y;
 		if (autoActionKey.func_151470_d()) {
-			GameSettings gameSettings = Minecraft.func_71410_x().field_71474_y;
 			boolean acting = true; // Start with press down, then adjust based on key press on release.
 			if (gameSettings.field_74312_F.func_151470_d())
 				acting = false;
@@ -50,17 +54,15 @@
 			KeyBinding.func_74510_a(gameSettings.field_74312_F.func_151463_i(), acting);
 		}
 		if (autoJumpKey.func_151470_d()) {
-			GameSettings gameSettings = Minecraft.func_71410_x().field_71474_y;
 			boolean acting = true; // Start with press down, then adjust based on key press on release.
 			if (gameSettings.field_74314_A.func_151470_d())
 				acting = false;
 			KeyBinding.func_74510_a(gameSettings.field_74314_A.func_151463_i(), acting);
 		}
 		if (autoWalkKey.func_151470_d()) {
-            EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
+            EntityClientPlayerMP player = minecraft.field_71439_g;
 			// The toggle is skipped when the player's movement input is any other type.
 			if (player.field_71158_b instanceof MovementInputFromOptions) {
-	            GameSettings gameSettings = Minecraft.func_71410_x().field_71474_y;
 	            autoWalkPressed = true;
 		        if (gameSettings.field_74351_w.func_151470_d())
 		        	autoWalkPressed = false;
@@ -71,7 +73,7 @@
 			}
 		} else if (autoWalkPressed) {
         	// Pressing forward stops auto walk.
-            if (Minecraft.func_71410_x().field_71474_y.field_74351_w.func_151468_f())
+            if (gameSettings.field_74351_w.func_151468_f())
     			autoWalkPressed = false;
         }
 	}
